The constructor picks the wrapped method's name and its signature with two copies of the same nested conditional. They agree today only because both copies were written the same way. A later change to the index mapping has to be made twice, and a slip would give a name and a signature that describe different methods. `invokeAction` also repeats the same receiver cast in every branch. I want the index-to-method mapping stated once, in a readable form, and the signature always derived from that name. Every index must keep the same name, signature and behaviour it has today.

The constructor passes two strings to the `FunctionReference` parent: the method name and its signature. Each comes from its own copy of `i != 1 ? i != 2 ? ... : ... : ...`. The two copies differ only in the `()V` suffix. A comment over the call tells the reader that "the same nested test picks both strings". That comment exists because nothing in the code enforces it. The nested, negated conditions are also hard to read. To find that 2 maps to `openLoginView`, you have to unwind two inverted tests.

The real coupling is simple. The signature is the name plus `()V`, because all three wrapped methods take no arguments and return void. I will compute the name once, in a small private static helper, and build the signature by appending `()V` to it. That way the name and the signature cannot drift apart.

The helper must be static. Its result is passed as arguments to `super(...)`, and no instance method can be called before the parent constructor runs. I will write it as a `switch` on the index with explicit cases 1 and 2 and a `default`. That mirrors the structure of `invokeAction` and states the mapping directly. The comment that described the mapping above the `super` call moves onto the helper. In its place goes a short comment saying the signature is derived from the name.

I considered a small static array of names indexed by `i`. I rejected it because the current mapping is not a plain lookup. Every value other than 1 and 2, including negative ones and 3 or higher, falls back to `openVehicleAddingFlow`. An array would need its own bounds check to keep that fallback, and the fallback would be easy to lose. A `switch` with `default` keeps it without extra code.

The second duplication is in `invokeAction`. Case 0, case 1 and the `default` branch each open with the identical line `AccountDataContainerFragment fragment = (AccountDataContainerFragment) this.receiver;`. I will hoist that cast to a single local declared just before `switch (this.index)` and drop it from the three branches.

This does not change behaviour. Every path through the switch performs the cast as its very first statement, before any side effect. Moving it above the switch therefore runs it at the same point, relative to everything observable, for every index. If the receiver were ever not a fragment, the `ClassCastException` would still come before anything is started or navigated. The branch-local names `context` and `activity` stay inside their own braces. The `Activity activity` in case 0 and the `FragmentActivity activity` in case 1 therefore still do not clash. The comment in case 1 about "the cast below" refers to the `AppNavigatorImpl` cast, which stays, so that comment remains true.

I am deliberately not unifying the two index mappings. The constructor treats 1 and 2 specially, and the switch treats 0 and 1 specially. For index 3, the name comes out as `openVehicleAddingFlow` while the `default` branch navigates to the fixed destination id. Reconciling those would change what some index does, and this change must not alter behaviour. I also keep the three branches inline rather than splitting them into private methods. Each branch is short, and its comments explain its quirks in place.

Some examples. With index 2, the present code evaluates `i != 1` as true and `i != 2` as false, giving `"openLoginView"` and `"openLoginView()V"`. With the new code, the helper's `case 2` returns `"openLoginView"`, and appending `()V` gives `"openLoginView()V"`. Calling `invoke` still reaches the `default` branch and navigates to 2131362553. With index 0, both versions give `"openVehicleAddingFlow"` and `"openVehicleAddingFlow()V"`, and `invokeAction` still takes the external-link branch. With index 1, both give `"openDriverActivationView"` and `"openDriverActivationView()V"`, and the navigator branch runs.

A test should construct the action with indices 0, 1, 2 and one out-of-range value such as 5. It should assert the name and signature the parent reports for each, with 5 expected to give `openVehicleAddingFlow` and `openVehicleAddingFlow()V`. The public `index` field, the constructor signature and the `invoke` and `invokeAction` methods all keep their shapes, so callers need nothing changed.

@@ -18,11 +18,22 @@
     public final int index;
 
     public AccountFragmentAction(int i, AccountDataContainerFragment fragment) {
-        // The same nested test picks both strings, so name and signature always match: index 1
-        // gives openDriverActivationView, 2 gives openLoginView, and any other value, such as 0,
-        // gives openVehicleAddingFlow.
-        super(0, fragment, AccountDataContainerFragment.class, i != 1 ? i != 2 ? "openVehicleAddingFlow" : "openLoginView" : "openDriverActivationView", i != 1 ? i != 2 ? "openVehicleAddingFlow()V" : "openLoginView()V" : "openDriverActivationView()V", 0);
+        // The signature is derived from the method name, so the two always match.
+        super(0, fragment, AccountDataContainerFragment.class, methodNameFor(i), methodNameFor(i) + "()V", 0);
         this.index = i;
+    }
+
+    // Index 1 gives openDriverActivationView, 2 gives openLoginView, and any other value, such as 0,
+    // gives openVehicleAddingFlow. Every method wrapped here takes no arguments and returns void.
+    private static String methodNameFor(int i) {
+        switch (i) {
+            case 1:
+                return "openDriverActivationView";
+            case 2:
+                return "openLoginView";
+            default:
+                return "openVehicleAddingFlow";
+        }
     }
 
     @Override
@@ -34,10 +45,10 @@
     public final void invokeAction() {
         // Index 0 runs the external-link branch, 1 the navigator branch, and every other index the
         // default branch.
+        AccountDataContainerFragment fragment = (AccountDataContainerFragment) this.receiver;
         switch (this.index) {
             case 0: {
                 // Opens the vehicle adding flow outside the app and closes the current screen
-                AccountDataContainerFragment fragment = (AccountDataContainerFragment) this.receiver;
                 // The address comes from a newly created link configuration's url field, not from
                 // the fragment.
                 Uri uri = Uri.parse(new ExternalLinkConfig().url);
@@ -55,7 +66,6 @@
                 return;
             }
             case 1: {
-                AccountDataContainerFragment fragment = (AccountDataContainerFragment) this.receiver;
                 AppNavigator navigator = fragment.navigator;
                 // requireActivity throws if there is no host activity, and the cast below needs
                 // the navigator field to be the implementation class.
@@ -64,7 +74,6 @@
                 return;
             }
             default: {
-                AccountDataContainerFragment fragment = (AccountDataContainerFragment) this.receiver;
                 // This branch navigates inside the app to a fixed destination id instead of
                 // starting an activity.
                 NavigationUtils.navigate(fragment, 2131362553);
